The video ad tracker keeps its percentage, action and duration trackers in untyped lists. Each indexed getter has to cast what it reads, so nothing in the compiler stops a wrong type from getting in. Callers that want every tracker of one kind must loop from zero to the count and call the indexed getter each time, even when they only want to check or fire all of them. The lists should be type-safe. Callers should also be able to get each kind as a read-only list in insertion order, without losing the existing indexed access.

Today the class holds three raw ArrayList fields: percentageTrackers, actionTrackers and durationTrackers. The comment above them admits that the casts in the indexed getters are valid only because each list is filled by its own add method. That is an invariant the compiler does not check. getActionTracker, getDurationTracker and getPercentageTracker each cast the element after the bounds check. If a later change pushed the wrong object into the wrong list, the failure would be a ClassCastException at read time, far from where it was caused.

The second weakness is how callers reach the collections. The file header says it directly: the list getters take an index and return null when it is out of range, so callers loop from zero up to the matching count. The translator's validation code does exactly that three times, with a count call and an indexed get per kind. It works, but every caller that wants "all the action trackers" has to rebuild the same loop and trust that the count and the getter stay in step.

I want to fix both at once, because they share a root: the lists are implementation details with no typed shape that callers can see. Generic fields remove the casts. Once the fields are typed, returning a typed List per kind is cheap and natural.

I considered returning the internal lists directly. That would let a caller add or clear entries and bypass the null check in the add methods, which is the only thing keeping nulls out. It would also break the "filled only by its own add method" reasoning the class relies on. So that option is out.

A Collections.unmodifiableList wrapper around the live field would block writes. However, the returned view would still change under the caller if trackers were added later, and iterating it during such an add would fail fast. Tracker setup probably happens once in the translator before the ad is used, but I do not want the new accessor to depend on that. I will therefore copy the field into a fresh ArrayList and wrap that copy as unmodifiable. The caller gets a stable snapshot in insertion order that refuses modification. The per-call cost is one small array copy, which is negligible for a handful of trackers.

The new accessors are getActionTrackers, getDurationTrackers and getPercentageTrackers. Each sits beside its matching count method, since those three pairs belong together. None of them returns null: with no trackers added, the snapshot is simply an empty list. That is friendlier than the indexed getters' null convention, and it means a caller can write a for-each loop without a guard.

I keep the indexed getters and the count methods exactly as they behave now. The ad class fires trackers through getActionTracker, getDurationTracker and getPercentageTracker with an int argument. The translator validates through getActionTrackerCount and the indexed getters. All of those must keep returning what they do today: the element at a valid index, and null for a negative index or one at or past the size. The only change inside them is that the explicit cast goes away, because the typed list's get already returns the right type. The bounds check, the null initial value and the early return stay as they are.

The add methods need no change. Their parameters are already typed as VideoADActionTracker, VideoADDurationTracker and VideoADPercentageTracker, so adding them to the typed lists compiles as it stands. Their null checks still keep nulls out of the lists, so the snapshots never contain null entries either.

The constructor has to create typed lists. I write the type arguments out explicitly rather than relying on the diamond operator. That keeps it safe if the project targets an older language level, which is plausible for an ad library of this kind. The field declarations get matching type arguments. Their comment, which justified the casts, becomes false and needs to say instead that the lists are typed and filled in call order by their add methods.

The imports grow by Collections and List; ArrayList is already imported. I also need to update the file header. It currently states that callers loop from zero to the count, and that should now read as one of two options, with the read-only list getters as the other.

A worked example. Suppose action trackers A and B are added in that order. Under the present lines, getActionTrackerCount is 2, getActionTracker(0) returns A, getActionTracker(1) returns B, and getActionTracker(2) and getActionTracker(-1) return null. The only way to collect both is a loop. Under the new lines, those four indexed calls return exactly the same values, and getActionTrackers returns a list [A, B]. If C is added afterwards, the earlier list still has size 2 while a new call returns [A, B, C]. Calling add or remove on either returned list throws UnsupportedOperationException. For a fresh VideoADTracker, getPercentageTrackers returns an empty list and getPercentageTracker(0) still returns null.

Tests should pin down several things. Insertion order is preserved in each snapshot. Nulls passed to the add methods do not appear in the snapshot. An empty tracker yields an empty, non-null list. The returned list rejects modification. A snapshot does not change after a later add. The indexed getters and counts should also be covered at the boundaries 0, size minus one, size and -1, so the removed casts are shown not to have changed anything. Finally, the three kinds must stay separate: adding a duration tracker must not change the action or percentage snapshots.

The single started and completed trackers are outside this change. Their setters, getters and default empty instances stay exactly as they are.

@@ -1,30 +1,32 @@
 /*
  * Collects a video ad's trackers: one started and one completed tracker, plus ordered lists of
  * percentage, action and duration trackers. The single trackers start as empty instances and their
- * setters ignore null. The list getters take an index and return null instead of throwing when it
- * is out of range, so callers loop from zero up to the matching count.
+ * setters ignore null. The lists are typed. The indexed getters return null instead of throwing when
+ * the index is out of range, so callers may loop from zero up to the matching count; the list
+ * getters return read-only snapshots in insertion order for callers that prefer to iterate.
  */
 package com.htc.ad.adcontroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoADTracker {
     private ADTracker startedTracker = null;
     private ADTracker completedTracker = null;
     /**
-     * Raw lists: each is filled only by its own add method, which keeps the casts in the indexed
-     * getters valid.
+     * Typed lists: each is filled only by its own add method, in call order, and never holds null.
      */
-    private ArrayList percentageTrackers = null;
-    private ArrayList actionTrackers = null;
-    private ArrayList durationTrackers = null;
+    private ArrayList<VideoADPercentageTracker> percentageTrackers = null;
+    private ArrayList<VideoADActionTracker> actionTrackers = null;
+    private ArrayList<VideoADDurationTracker> durationTrackers = null;
 
     public VideoADTracker() {
         this.startedTracker = new ADTracker();
         this.completedTracker = new ADTracker();
-        this.percentageTrackers = new ArrayList();
-        this.actionTrackers = new ArrayList();
-        this.durationTrackers = new ArrayList();
+        this.percentageTrackers = new ArrayList<VideoADPercentageTracker>();
+        this.actionTrackers = new ArrayList<VideoADActionTracker>();
+        this.durationTrackers = new ArrayList<VideoADDurationTracker>();
     }
 
     /**
@@ -77,7 +79,7 @@
         if (index < 0 || index >= actionTrackers.size()) {
             return tracker;
         }
-        tracker = (VideoADActionTracker) actionTrackers.get(index);
+        tracker = actionTrackers.get(index);
         return tracker;
     }
 
@@ -86,6 +88,16 @@
      */
     public int getActionTrackerCount() {
         return actionTrackers.size();
+    }
+
+    /**
+     * Read-only snapshot of the action trackers in the order they were added. The returned list
+     * does not change when trackers are added later and rejects modification.
+     *
+     * @return the action trackers, never null
+     */
+    public List<VideoADActionTracker> getActionTrackers() {
+        return Collections.unmodifiableList(new ArrayList<VideoADActionTracker>(actionTrackers));
     }
 
     /**
@@ -108,12 +120,22 @@
         if (index < 0 || index >= durationTrackers.size()) {
             return tracker;
         }
-        tracker = (VideoADDurationTracker) durationTrackers.get(index);
+        tracker = durationTrackers.get(index);
         return tracker;
     }
 
     public int getDurationTrackerCount() {
         return durationTrackers.size();
+    }
+
+    /**
+     * Read-only snapshot of the duration trackers in the order they were added. The returned list
+     * does not change when trackers are added later and rejects modification.
+     *
+     * @return the duration trackers, never null
+     */
+    public List<VideoADDurationTracker> getDurationTrackers() {
+        return Collections.unmodifiableList(new ArrayList<VideoADDurationTracker>(durationTrackers));
     }
 
     /**
@@ -127,12 +149,22 @@
         if (index < 0 || index >= percentageTrackers.size()) {
             return tracker;
         }
-        tracker = (VideoADPercentageTracker) percentageTrackers.get(index);
+        tracker = percentageTrackers.get(index);
         return tracker;
     }
 
     public int getPercentageTrackerCount() {
         return percentageTrackers.size();
+    }
+
+    /**
+     * Read-only snapshot of the percentage trackers in the order they were added. The returned list
+     * does not change when trackers are added later and rejects modification.
+     *
+     * @return the percentage trackers, never null
+     */
+    public List<VideoADPercentageTracker> getPercentageTrackers() {
+        return Collections.unmodifiableList(new ArrayList<VideoADPercentageTracker>(percentageTrackers));
     }
 
     /**
